The favourites store can only say whether a track id is saved, or hand back every favourite at once. A screen that has just a track id and needs the saved track (for example, to show what was stored when it was favourited) has to load and scan the whole list. We want to fetch one favourite by its track id, getting nothing back when it isn't saved.

Today the favourites table offers two readers. `checkExist` runs a bound-parameter query on `track_id` and reduces the answer to a boolean from `cursor.getCount()`. `getFavourites` decodes every row's `track` column into a `TRACK` and returns the whole list. Nothing in between returns the stored object for one id. Callers such as the main activity already work one track id at a time: they check, delete or insert by `track.getId()`. If one of them needs the saved JSON turned back into a `TRACK`, its only route is to pull every favourite and search in memory. That cost grows with the table, and it repeats the matching the database can already do.

I want a reader, `getFavourite(String id)`, that sits beside `checkExist` and follows the same pattern. It uses a readable database and binds the id through `String.valueOf(id)`, exactly as `checkExist` does. It selects only the `track` column, decodes it with `new Gson().fromJson(json, TRACK.class)` as `getFavourites` does, closes the cursor and database, and returns the track or null. I considered making `checkExist` return the track instead, but its boolean result is used by the activities in `if` conditions. Changing it would break them, so a separate method is the compatible choice.

The schema comment says nothing stops a track id from appearing twice, because `insert` does no duplicate check. So the query needs a defined answer when several rows match. I order by the autoincrement `ID` and add `LIMIT 1`, so the earliest stored copy wins and repeated calls give the same result. A null id behaves as it does in `checkExist`: it is bound as the text "null" and will normally match nothing, so the method returns null. The reader never writes, so a missing row causes no side effect. The class header comment describes favourites only as stored rows, so I extend it to say they can be read as a list or one at a time by id. No existing method, result or stored format changes.

Two examples show the difference. Suppose a favourite was inserted for a track whose id is "42". Today `checkExist("42")` gives true, and getting the track means `getFavourites()` plus a loop comparing ids. With the new reader, `getFavourite("42")` returns that `TRACK` directly, decoded from the saved JSON. For an id "99" that was never favourited, `checkExist` gives false today, and the new call returns null rather than an empty list or an exception.

A test should insert a track and read it back by id, checking that the fields survive the JSON round trip. It should also confirm that an unknown id and a null id both return null. It should insert the same id twice with different contents and check that the first inserted copy is the one returned. Finally, `deleteTrack` on that id should make the reader return null again.

@@ -1,6 +1,7 @@
 /*
  * SQLite storage for two things: the last played track list, kept as one JSON array per row with a
- * list-type label, and favourite tracks, kept as one JSON object per row under the track id. Gson
+ * list-type label, and favourite tracks, kept as one JSON object per row under the track id and
+ * readable either as a whole list or one at a time by id. Gson
  * turns TRACK objects into JSON and back. Most readers open the database, run one query, close the
  * cursor and the database, and return the decoded result.
  */
@@ -208,6 +209,26 @@
         return exists;
     }
 
+    /**
+     * Returns the stored favourite with this track id, decoded from its JSON, or null when there
+     * is none. If the id was inserted more than once, the earliest row wins. As in checkExist, a
+     * null id is sent as the text "null".
+     */
+    public TRACK getFavourite(String id) {
+        TRACK track = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String searchQuery = "SELECT " + KEY_TRACK + " FROM " + TABLE_FAV + " where "
+                + KEY_TRACK_ID + "=? ORDER BY " + KEY_ID + " LIMIT 1";
+        Cursor cursor = db.rawQuery(searchQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            String json = cursor.getString(cursor.getColumnIndex(KEY_TRACK));
+            track = new Gson().fromJson(json, TRACK.class);
+        }
+        cursor.close();// Don't forget close the cursor!
+        db.close();// Don't forget close the database!
+        return track;
+    }
+
     public boolean deleteTrack(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every favourite row with this id, duplicates included, and returns true if at
